The biscuit sword lasts 60 seconds and then breaks with no sign that its time is nearly up, so a user can lose the weapon in the middle of a fight. Please make the sword visibly and audibly start to crumble at the hand over its last 10 seconds, more urgently over the last 3, so the user and anyone nearby can tell it is about to go. The ability description should mention this. The length of the ability, the immediate break when the user gets wet, and the final break should all stay as they are.

At present the only thing that happens as the sword ages is the comparison at the bottom of onTick. While getContinueTime() is below LIFE and the user is dry, nothing follows from it at all. On the tick where it reaches 1200, stopContinuity is called and the end event scatters crumbs and plays a lower sound. From the user's side, second 59 looks exactly like second 5, and the first hint that time is short is the sword already being gone.

The need comes from the ability holding a weapon on a fixed clock. The description says 60 seconds at most, but nobody counts to sixty in combat. A sword made of crushed biscuit also has an obvious way to say it is failing, which is to lose crumbs, and the file already has the particle call for that.

I considered a chat or action bar message and decided against it. It would need a new translation key, it would only reach the user, and it says in text what the effect can show. I also considered queuing the warning from the start handler through AkumaTickQueue, the way the shaping steps are queued. That is the wrong tool here: a step queued some 1000 ticks ahead would probably still fire after the sword had broken early, so every step would have to check whether it still applied. The tick handler only runs while the ability is active, so the warning stops with the sword for free.

So onTick works out how many ticks are left and hands that to a small method, shedCrumbs. WARNING is 200 ticks and LAST_WARNING is 60. Above 200 the method returns at once. From 200 down to 61 it acts every 20 ticks with 2 crumbs, and from 60 down it acts every 5 ticks with 4 crumbs. The sound plays only on whole seconds, at volume 0.3 and then 0.5, because a sound every quarter of a second would be noise rather than a warning.

Some values make it concrete. With the count at 1000 and a dry user, today's condition is false and nothing happens; with the new lines 200 ticks are left, 200 divides by 20, and 2 crumbs fall with a quiet sound. At 1010 there are 190 left, which does not divide by 20, so that tick stays silent in both versions. At 1145 there are 55 left: that is inside the last 3 seconds and divides by 5, so 4 crumbs fall, but 55 is not a whole second and no sound plays.

The boundaries deserve a careful look. At 999 there are 201 ticks left, so the warning has not begun. At 60 left the faster pace already applies, since the test is at most 60. Over a full run that gives seven slow sheds, at 200 down to 80, and twelve fast ones, at 60 down to 5, which is 14 plus 48 crumbs. Spread over ten seconds that is light enough not to hide the fight.

The stopping tick must not shed as well. At 1200 the remainder is 0, and 0 divides by everything, so without care the warning would play on top of the break. I put a return directly after stopContinuity, which also covers a user who gets soaked during the last 10 seconds: they get the ordinary break and nothing more. The stop condition itself is untouched, so neither the duration nor the reaction to water moves.

The crumbs have to fall from where the sword is. The shaping steps in the start handler already compute such a point, 68% of the height up and 0.55 of the body width forward along the yaw. Copying that expression would leave two places to keep in step, so I move it into handPoint and let both use it. The queued step still calls it when it runs, so the point follows a moving user exactly as before, and the flour and crumb counts there do not change.

The body scale is read with SizeScale at the moment of each shed. For a warning that may come fifty seconds after the start, the user's current size is the one that matters, and at most one read every five ticks is no real cost.

The subtraction casts the count to int. LIFE is a whole number of ticks, and the modulo tests only make sense on whole numbers; the cast also keeps them well defined if the counter is a float, which is probably the case given that the tooltip takes a float. What I would still check is that the counter advances by one per tick. If it advanced by a fraction, a shed could repeat or be skipped, though the stop would still come at the same point.

The texts need to follow the behaviour. The description gains a third entry about the last 10 and last 3 seconds, while the two existing entries keep their wording and order so that whatever text ids are derived from them should stay put. The numbers are written out in the string, just as the 60 seconds already are, so anyone tuning WARNING has to update the sentence too, and the comment on the constants says so. The file header and the class comment also describe the sword's life, and both mention the warning now.

A test should drive the tick handler with chosen counts and pin the edges: nothing at 999, a shed with sound at 1000, nothing at 1010, a shed without sound at 1145, and only the normal end at 1200. One more case should soak the user at around 1100 and confirm that the sword breaks on that tick with no extra warning. In game, it is worth watching from both first and third person to see that the crumbs read as coming from the blade.

@@ -2,8 +2,10 @@
  * Gives the user a held biscuit sword item for as long as the continuous component stays active.
  * Starting plays a sound and an animation, queues a clap at tick 3 and hand particles on ticks 4
  * to 7. On each server tick, onTick checks the elapsed time against LIFE and checks whether the
- * user is soaked, and stops the component when either trips. The end event scatters crumbs, plays
- * a lower sound and starts the cooldown. A can-use check refuses a start while the user is soaked.
+ * user is soaked, and stops the component when either trips. Over the last WARNING ticks it also
+ * sheds crumbs at the hand, faster near the end, to show that the sword is about to break. The end
+ * event scatters crumbs, plays a lower sound and starts the cooldown. A can-use check refuses a
+ * start while the user is soaked.
  */
 package com.garrezo.inomissing.abilities.bisubisu;
 
@@ -44,13 +46,21 @@
 
 /**
  * Crushes biscuits into a copy of the sword Pretzel held in the hand. The
- * sword crumbles when its time runs out or when the user gets wet.
+ * sword crumbles when its time runs out or when the user gets wet, and it
+ * sheds crumbs as a warning shortly before its time is up.
  */
 public class CrushBiscuitAbility extends ItemAbility {
 
     private static final int LIFE = 1200; // 60 seconds
     private static final float COOLDOWN = 240F;
     private static final int POSE = 14;
+
+    // Ticks left at which the sword starts to shed crumbs, and at which it sheds them faster. The
+    // ability description states both in seconds, so change them together.
+    private static final int WARNING = 200; // 10 seconds
+    private static final int LAST_WARNING = 60; // 3 seconds
+    private static final int SHED_INTERVAL = 20;
+    private static final int LAST_SHED_INTERVAL = 5;
 
     /**
      * The tooltip shows LIFE as the continuous duration, so it stays in step with the limit tested
@@ -65,6 +75,9 @@
                                     null),
                             ImmutablePair.of(
                                     "The sword crumbles if it leaves the hand of the user, in water or under the rain.",
+                                    null),
+                            ImmutablePair.of(
+                                    "It sheds crumbs during its last 10 seconds, and sheds them faster over the last 3.",
                                     null)}))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
@@ -135,11 +148,8 @@
             // 7 step is the heavy one.
             final boolean last = i == 7;
             AkumaTickQueue.runIn(i, () -> {
-                // Hand point is worked out when the step runs: 68% of height and 0.55 of body
-                // width forward along the yaw. That is lower and closer in than
-                // BisuParticles.clapHands.
-                var hands = user.m_20182_().m_82520_(0, user.m_20206_() * 0.68, 0)
-                        .m_82549_(Vec3.m_82498_(0F, user.m_146908_()).m_82490_(user.m_20205_() * 0.55));
+                // Hand point is worked out when the step runs, so it follows a moving user.
+                var hands = handPoint(user);
                 // Ticks 4 to 6 give 2 flour and 3 crumbs each, and tick 7 gives 6 and 8, so 12
                 // flour and 17 crumbs in all.
                 BisuParticles.flour(level, hands, last ? 6 : 2, 0.12, 0.2F, 0.4F, dbw);
@@ -159,7 +169,50 @@
             // The >= test ends the sword on the tick the count reaches 1200. Stopping here
             // triggers onEnd.
             this.continuousComponent.stopContinuity(user);
-        }
+            // The break has its own crumbs and sound, so no warning is added on this tick.
+            return;
+        }
+
+        this.shedCrumbs(user, LIFE - (int) this.continuousComponent.getContinueTime());
+    }
+
+    /**
+     * Warns that the sword is about to break. Does nothing until WARNING ticks are left, then drops
+     * a few crumbs from the hand once a second, and more of them every LAST_SHED_INTERVAL ticks
+     * once LAST_WARNING is reached.
+     */
+    private void shedCrumbs(LivingEntity user, int ticksLeft) {
+        if (ticksLeft > WARNING) {
+            return;
+        }
+
+        boolean last = ticksLeft <= LAST_WARNING;
+        if (ticksLeft % (last ? LAST_SHED_INTERVAL : SHED_INTERVAL) != 0) {
+            return;
+        }
+
+        if (!(user.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        BisuParticles.crumbs(level, handPoint(user), last ? 4 : 2, 0.12, 0.03, 0.07F, 0.14F,
+                SizeScale.get(user));
+
+        // The sound keeps to one a second even when the crumbs come faster.
+        if (ticksLeft % SHED_INTERVAL == 0) {
+            level.m_5594_(null, user.m_20183_(), SoundEvents.f_144135_, SoundSource.PLAYERS,
+                    last ? 0.5F : 0.3F, 1.0F);
+        }
+    }
+
+    /**
+     * The point where the sword is shaped and where it later sheds crumbs: 68% of height and 0.55
+     * of body width forward along the yaw. That is lower and closer in than
+     * BisuParticles.clapHands.
+     */
+    private static Vec3 handPoint(LivingEntity user) {
+        return user.m_20182_().m_82520_(0, user.m_20206_() * 0.68, 0)
+                .m_82549_(Vec3.m_82498_(0F, user.m_146908_()).m_82490_(user.m_20205_() * 0.55));
     }
 
     private void onEnd(LivingEntity user, IAbility ability) {
